A Dial directive only keeps the callee's default address. Any other numbers the directive lists for the same callee are thrown away when it is parsed. So the code that acts on the directive has nothing to fall back to when the default number cannot be dialled. Parsed directives should also keep these optional extra numbers, in the order the directive gives them. Directives that list none must parse exactly as they do today. Two directives should only count as equal when their extra numbers match too.

Today the factory reads `payload.callId` and then walks `payload.callee.defaultAddress.value` to get the one phone number it keeps. Every level of that walk is mandatory, and a missing level throws a JSONException. Anything else under `callee` is ignored. A dial request can name a callee with several addresses, and the model has no place to keep any of them beyond the default. The responder probably initiates native calling with `getPhoneNumber()` and nothing else, so it cannot try another number, even if it wanted to.

What I want is an ordered, read-only list of alternative numbers on the directive. They come from an optional `alternativeAddresses` array under `callee`, taking each entry's `value`. The default number stays exactly where it is and keeps its strict parsing. The alternatives are purely additive. `getPhoneNumber()` keeps its meaning and its non-null guarantee, so the responder's current call keeps working unchanged.

I take the alternatives from the same `callee` object as the default. For that reason I pull `payload.getJSONObject(CALLEE)` into a local before reading either. That keeps the order of failures the same as now: a missing `callee` still throws before anything else about the callee is looked at, and a missing `defaultAddress` or `value` still throws. The array itself is read with `optJSONArray`, so its absence yields null and we simply add nothing. That way a directive without alternatives still parses to the same result as today.

Inside the array I am deliberately lenient. An entry that is not an object, or whose `value` is absent or JSON null, is skipped rather than failing the whole directive. The default address is already required and good enough to place the call. Losing the whole dial because one optional extra entry is malformed would be a regression in behaviour for a feature that is only meant to add information. I use `isNull(VALUE)` because it covers both the absent key and an explicit JSON null. That matters because `getString` on a JSON null would otherwise hand back the literal text "null" as if it were a number.

On the builder side I add an append-style method that takes one number at a time and rejects null with `Preconditions.checkNotNull`, the same way `callId` and `phoneNumber` do. The builder keeps its own mutable `ArrayList`. The directive's constructor copies that list and wraps the copy in `Collections.unmodifiableList`. This keeps the directive immutable even if someone keeps reusing the builder after `build()`, and callers get a list they cannot modify. If nothing was appended, the directive holds an empty list, never null. That is why the getter needs no null check. It also means the constructor's existing guards for call id and phone number stay as they are, and a builder that never had `callId` or `phoneNumber` called on it still fails with a NullPointerException.

I considered taking a whole `List<String>` in the builder instead of one number at a time. An append method fits the factory loop naturally and avoids holding on to a caller's list. It also lets each element be checked for null as it arrives, instead of needing a second pass.

I also considered leaving equality alone and treating the alternatives as incidental data. But equals and hashCode currently combine every field with the base class fields. Two directives with the same message id, call id and default number but different alternatives do describe different dial requests. So I compare the lists in equals after the phone number check and fold the list's hash into hashCode with the same `31 * result +` step. Since the list is never null, no guard is needed. The comment in hashCode says neither field can be null, which needs rewording to cover all of them. The header comment at the top of the class describes what the factory reads and what equality combines, so it has to mention the alternatives too.

`toString` stays as it is. Its comment states that only the call id goes into the string, and I do not want to start printing phone numbers there when the default number has been kept out on purpose.

I need `JSONArray`, which is already on the classpath through org.json. I also need `ArrayList`, `Collections` and `List` from java.util, so those imports have to be added. The namespace, name, existing getters and factory registration are untouched. The registration with `DialDirective.Factory` and the responder's cast and `getPhoneNumber()` call compile and behave as before.

Take an example. Suppose the callee has `defaultAddress.value` "+15550100" and no `alternativeAddresses`. Both now and after the change, the directive has phone number "+15550100". After the change it also has an empty alternative list. Now suppose the callee additionally carries `alternativeAddresses` of [{"value":"+15550101"}, {"protocol":"PSTN"}, {"value":"+15550102"}]. Today the array is ignored entirely. After the change, `getAlternativePhoneNumbers()` returns ["+15550101", "+15550102"]: the middle entry has no value and is skipped, and the order of the rest is kept. If `defaultAddress` is missing, both versions throw JSONException and build nothing.

Tests should pin down several things. A payload without the array yields an empty, unmodifiable list, and trying to add to it throws. Order is preserved. Entries that are not objects, lack `value`, or hold a JSON null value are skipped. A missing `defaultAddress` still throws even when alternatives are present. Two directives that differ only in their alternatives are not equal. Equal directives, including ones built with the same alternatives, produce the same hash. Passing null to the builder's append method throws a NullPointerException.

@@ -3,7 +3,9 @@
  * Factory.create reads payload.callId and payload.callee.defaultAddress.value from the directive
  * JSON. It passes them, with the message id and dialog request id, through the Builder, whose
  * build hands itself to the private constructor. Both values must be non-null by build time.
- * equals and hashCode combine them with the base directive's own fields.
+ * Any payload.callee.alternativeAddresses[].value entries are kept, in order, as optional
+ * alternative numbers. equals and hashCode combine all of these with the base directive's own
+ * fields.
  */
 package com.amazon.alexa.sdl.vox.comms;
 
@@ -12,8 +14,13 @@
 import com.amazon.alexa.voice.core.processor.superbowl.directives.DirectiveBaseFactory;
 import com.google.common.base.Preconditions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialDirective extends SuperbowlDirective {
     public static final String NAMESPACE = "PhoneCallController";
@@ -21,6 +28,7 @@
 
     private final String mCallId;
     private final String mPhoneNumber;
+    private final List<String> mAlternativePhoneNumbers;
 
     @Override
     public boolean equals(Object o) {
@@ -33,7 +41,8 @@
         DialDirective that = (DialDirective) o;
 
         if (!mCallId.equals(that.mCallId)) return false;
-        return mPhoneNumber.equals(that.mPhoneNumber);
+        if (!mPhoneNumber.equals(that.mPhoneNumber)) return false;
+        return mAlternativePhoneNumbers.equals(that.mAlternativePhoneNumbers);
 
     }
 
@@ -41,13 +50,20 @@
 
     public String getPhoneNumber() { return mPhoneNumber; }
 
+    /**
+     * Returns the callee's alternative numbers in the order the directive listed them. The list is
+     * unmodifiable and empty, never null, when the directive carried none.
+     */
+    public List<String> getAlternativePhoneNumbers() { return mAlternativePhoneNumbers; }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Neither field can be null after construction, so hashCode needs no null guards; each
+        // None of the fields can be null after construction, so hashCode needs no null guards; each
         // step multiplies the running result by 31 before adding the next field's hash.
         result = 31 * result + mCallId.hashCode();
         result = 31 * result + mPhoneNumber.hashCode();
+        result = 31 * result + mAlternativePhoneNumbers.hashCode();
         return result;
     }
 
@@ -65,11 +81,15 @@
         // NullPointerException, so no directive is created with a missing value.
         mCallId = Preconditions.checkNotNull(builder.mCallId);
         mPhoneNumber = Preconditions.checkNotNull(builder.mPhoneNumber);
+        // Alternatives are optional; copying keeps the directive unaffected by later builder use.
+        mAlternativePhoneNumbers = Collections.unmodifiableList(
+                new ArrayList<>(builder.mAlternativePhoneNumbers));
     }
 
     public final static class Builder extends SuperbowlDirective.Builder<DialDirective> {
         private String mCallId;
         private String mPhoneNumber;
+        private final List<String> mAlternativePhoneNumbers = new ArrayList<>();
 
         public Builder() {
             // Fixing namespace and name here means every directive this builder produces is
@@ -87,6 +107,11 @@
             return this;
         }
 
+        public Builder addAlternativePhoneNumber(String phoneNumber) {
+            mAlternativePhoneNumbers.add(Preconditions.checkNotNull(phoneNumber));
+            return this;
+        }
+
         @Override
         public DialDirective build() {
             return new DialDirective(this);
@@ -100,6 +125,7 @@
         private static final String CALL_ID = "callId";
         private static final String CALLEE = "callee";
         private static final String DEFAULT_ADDRESS = "defaultAddress";
+        private static final String ALTERNATIVE_ADDRESSES = "alternativeAddresses";
         private static final String VALUE = "value";
 
         @Override
@@ -111,10 +137,26 @@
             String callId = payload.getString(CALL_ID);
             // Each level of this chain is required: if callee, defaultAddress or value is absent,
             // a JSONException is thrown and no directive is built.
-            String phoneNumber = payload.getJSONObject(CALLEE).getJSONObject(DEFAULT_ADDRESS).getString(VALUE);
-            return new DialDirective.Builder()
+            JSONObject callee = payload.getJSONObject(CALLEE);
+            String phoneNumber = callee.getJSONObject(DEFAULT_ADDRESS).getString(VALUE);
+            DialDirective.Builder builder = new DialDirective.Builder()
                     .callId(callId)
-                    .phoneNumber(phoneNumber)
+                    .phoneNumber(phoneNumber);
+
+            // alternativeAddresses is optional. Entries that are not objects or have no value are
+            // skipped so that a malformed extra address never prevents the dial itself.
+            JSONArray alternatives = callee.optJSONArray(ALTERNATIVE_ADDRESSES);
+            if (alternatives != null) {
+                for (int i = 0; i < alternatives.length(); i++) {
+                    JSONObject address = alternatives.optJSONObject(i);
+                    if (address == null || address.isNull(VALUE)) {
+                        continue;
+                    }
+                    builder.addAlternativePhoneNumber(address.getString(VALUE));
+                }
+            }
+
+            return builder
                     .messageId(getMessageId(directiveJson))
                     .dialogRequestId(getDialogRequestId(directiveJson))
                     .build();
